Bookmarks for streaming addresses such as rtsp://, rtmp:// or mms:// show up in the bookmark list as a bare title, with no date and no icon. They should look like the other rows, so every saved stream can be recognised at a glance.

When the bookmark list builds its rows, only dlna://, smb:// and paths starting with "/" get special handling. Every other address goes to the final else, which builds a java.net.URL to get the host. That class only knows a few protocols, such as http, https, ftp, file and jar. A streaming address like rtsp:// therefore throws MalformedURLException, and the row falls into the catch block. The catch block only puts DLName with the bare title. The row stays in place, so positions still match cb, but the date and icon columns are simply missing. Any other failure in the try block, for example a null URL, leaves a row just as incomplete.

I will fix both ends. First, I add a branch for rtsp://, rtmp:// and mms:// before the smb:// test, using the same short-label pattern as the other schemes. It drops everything up to and including "://" and keeps the first 10 characters. I could widen the final else to catch every unknown scheme, but that would change labels for addresses that parse fine today. Naming the streaming schemes keeps the change narrow and in the style of the existing branches. Icon choice after the label is untouched, so these rows get the fav or playback icon depending on mediaExt. Second, the catch block still puts the bookmark's created date and the fav_96_96 icon. A row that cannot be labelled then shows the same columns as every other row. I update its comment to say so.

Take a bookmark titled "Cam" with URL "rtsp://192.168.1.5/live.sdp". Today new URL throws and the row reads just "Cam", with an empty date and no image. With the new branch, ff becomes "192.168.1.5/live.sdp", cut to "192.168.1.". The label is then "Cam - 192.168.1...." followed by whatever Utils.getMimeExt returns, and the date and icon are filled as usual. An http:// bookmark still goes through java.net.URL exactly as before.

A test should check that an rtsp bookmark's row has DLName, DLDate and IMGKEY set. It should also check that a bookmark whose processing throws still keeps its position and now carries a date and the fav icon.

@@ -116,6 +116,12 @@
           		     ff=ff.substring(0, Math.min(10, ff.length()));
                      fname = cb.get(j).getTitle() + " - " + ff+ "..."+mediaExt; 
                 }                
+                else if (cb.get(j).getUrl().startsWith("rtsp://")||cb.get(j).getUrl().startsWith("rtmp://")||cb.get(j).getUrl().startsWith("mms://")) {
+                     // Streaming schemes are not known to java.net.URL, so they are shortened here.
+                     String ff = cb.get(j).getUrl().substring(cb.get(j).getUrl().indexOf("://")+3);
+          		     ff=ff.substring(0, Math.min(10, ff.length()));
+                     fname = cb.get(j).getTitle() + " - " + ff+ "..."+mediaExt; 
+                }
                 else if (cb.get(j).getUrl().startsWith("smb://")) {
                      String ff = cb.get(j).getUrl().replace("smb://", "").replace("http://", "");
           		     ff=ff.substring(0, Math.min(10, ff.length()));
@@ -146,8 +152,11 @@
                 }
                 catch(Exception e){
                 	e.printStackTrace();
-                	// Keeps list positions equal to cb indices for open and delete.
+                	// Keeps list positions equal to cb indices for open and delete, and still
+                	// shows the date and the default icon so the row matches the others.
                 	item.put(DLName, cb.get(j).getTitle());
+                	item.put(DLDate, cb.get(j).getCreated());
+                	item.put(IMGKEY, R.drawable.fav_96_96);
                 	rows.add(item);
                 }
         }
